The level screen shows only the first 50 poems for the three easier levels, and the reader cannot see the rest of that level. A level with fewer than 50 poems also crashes the screen, because it always asks for exactly 50. I want a button in the top bar of those three levels that switches between the short list and the whole level, and can switch back. A level with fewer poems should show what it has. The hardest level already shows everything, so it needs no button.

Today `initView` chooses the content in a `switch` on `position`. Cases 0, 1 and 2 call `PoetryRepository.queryPoemsByLength(n).subList(0, 50)` and hand the result to the adapter. Case 3 hands over the full list. The loading and the title setting happen in the same branch, and the choice is made once, when the screen is created. Nothing on the screen can change it afterwards. In the three lower levels the poems after the fiftieth are simply unreachable.

The fixed `subList(0, 50)` has a second cost, which the existing comment already warns about. If the repository returns fewer than 50 poems for a level, `subList` throws `IndexOutOfBoundsException` and the screen never opens. A level with 120 poems shows 50 today and the other 70 are lost. A level with 30 poems does not open at all.

I want the reader to choose between the short preview and the whole level at any time while on the screen. So the choice has to live in the activity's state and not inside a one-time `switch`. I split the work in two. The `switch` in `initView` keeps setting the titles ("基础", "进阶", "高级", "噩梦") for the same four positions. A new private `loadPoems` method fills the adapter from `position` and a new `showAll` flag. `initView` calls it once before `rv.setAdapter(adapter)`, so the old order is kept: the list is filled and the title is set before the adapter is attached. The toggle handler calls the same method again. There is one place that decides what the list holds, and it cannot disagree with itself between first load and reload.

Inside `loadPoems`, cases 0 to 2 fall through to one branch that queries `queryPoemsByLength(position)`. That is the same call as before, because each case already passed its own index as the literal. The branch then shows either the full list or `subList(0, Math.min(PREVIEW_SIZE, poems.size()))`. `PREVIEW_SIZE` is a named constant holding the 50 that used to appear three times. The `Math.min` clamp comes with the feature, because the preview must work on any list length. Case 3 still loads its full list unconditionally. Any other position still loads nothing and sets no title, as before. I type the local as `List<JIChubModel>`, which needs a `java.util.List` import. The adapter's items are `JIChubModel`, since `onItemClick` reads them that way, so the repository probably returns that element type. That still has to be checked when this compiles.

For the control I use the top bar, which already carries the back button. `QMUITopBarLayout.addRightTextButton` takes a label and a view id. The layout has no id reserved for this button, so I pass `View.generateViewId()`. `View` is already imported. I keep the returned `Button` in a field, which needs an `android.widget.Button` import, so the handler can relabel it. The button reads "全部" while the preview shows and "收起" when the full list shows. The button is only added when `position` is between 0 and 2. A button on level 3 would do nothing, and the same is true for any unknown position, where the list is empty.

I considered two other ways. One was a second intent extra next to "pos" carrying a limit that `start()` would pass along. The only caller, in the main screen, picks a level from a dialog with `MoregsActivity.start(this, which)`. It has no place to ask for a limit, and the reader still could not change it once on the screen. The other was the adapter library's load-more paging. That fits endless remote data far better than a local list that is already fully in memory. It would also be a much larger change than one button and one flag. A toggle fits the data as it is.

The toggle handler flips `showAll`, updates the label, calls `loadPoems()` and then `rv.scrollToPosition(0)`. Without the scroll, a reader far down the full list who collapses it would be left past the end of a 50-item list. Because `setList` replaces the adapter data, `onItemClick` keeps working. It reads `this.adapter.getItem(position)`, so a tap after toggling opens `WriteTypeActivity` with the item actually displayed at that spot, sent under the same "type" key.

Two worked examples. Level 1 with 120 poems: today the grid holds items 0 to 49 and nothing more. With the change the first load is the same 50. One tap on "全部" gives all 120 and the label becomes "收起". A second tap goes back to 50 and scrolls to the top. Level 0 with 30 poems: today the screen dies in `subList(0, 50)`. With the change `Math.min(50, 30)` is 30 and the grid shows all 30. Tapping the button then shows the same 30, which is harmless. Position 5, which no dialog item should produce, still gets an empty grid, no title and now also no button.

Other parts need small touches. The class header comment gains a sentence about the button. The inline comment about `subList` throwing goes away, because that is no longer true. The comment on `position` still holds. The default first view of a level with at least 50 poems is unchanged, so the existing typing test, which steps from the main screen into this activity, should see the same first grid.

A test should pin down several things for a lower level with more than 50 poems. The first load shows exactly 50 items. After one click on the right top-bar button the item count equals the repository's full count. After a second click it is back to 50. For level 3 it should check that no right button exists and that the count equals the full list. For a level with fewer than 50 poems, the screen opens and shows every poem.

@@ -2,13 +2,15 @@
  * Lists poems from PoetryRepository for one difficulty level in a spaced three-column grid and, on
  * tap, opens WriteTypeActivity with the tapped item. The level comes from the "pos" extra that
  * start() sets. initView fills the adapter and sets the title before attaching the adapter to the
- * RecyclerView.
+ * RecyclerView. Levels 0 to 2 first show a short preview; a top-bar button switches between that
+ * preview and the level's full list.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.JIChubModel;
 
+import java.util.List;
+
 public class MoregsActivity extends AdActivity {
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -36,6 +40,15 @@
      * Level index from the intent; a missing extra gives 0.
      */
     private int position = -1;
+    /**
+     * Number of poems levels 0 to 2 show until the user asks for the full list.
+     */
+    private static final int PREVIEW_SIZE = 50;
+    /**
+     * Whether levels 0 to 2 currently show their full list instead of the preview.
+     */
+    private boolean showAll = false;
+    private Button toggleButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,30 +64,27 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
 
         adapter = new MoreAdapter(null);
+        // Any level other than 0 to 3 sets neither the list nor the title.
         switch (position) {
             case 0:
-                // Levels 0 to 2 show only the first 50 poems, so the repository must return at
-                // least 50 for them or subList throws IndexOutOfBoundsException. Level 3 shows its
-                // full list, and any other level sets neither the list nor the title.
-                adapter.setList(PoetryRepository.queryPoemsByLength(0).subList(0, 50));
                 topBar.setTitle("基础");
                 break;
             case 1:
-                adapter.setList(PoetryRepository.queryPoemsByLength(1).subList(0, 50));
-
                 topBar.setTitle("进阶");
                 break;
             case 2:
-                adapter.setList(PoetryRepository.queryPoemsByLength(2).subList(0, 50));
-
                 topBar.setTitle("高级");
                 break;
             case 3:
-                adapter.setList(PoetryRepository.queryPoemsByLength(3));
-
                 topBar.setTitle("噩梦");
                 break;
 
+        }
+        loadPoems();
+        if (position >= 0 && position <= 2) {
+            // Only the shortened levels get the button; level 3 always shows its full list.
+            toggleButton = topBar.addRightTextButton("全部", View.generateViewId());
+            toggleButton.setOnClickListener(this::onToggleClick);
         }
         rv.setAdapter(adapter);
 
@@ -84,6 +94,32 @@
 
     private void onBackClick(View view1) {
         finish();
+    }
+
+    /**
+     * Fills the adapter for the current level. Levels 0 to 2 show at most PREVIEW_SIZE poems
+     * unless showAll is set; a level with fewer poems shows all it has. Level 3 shows its full
+     * list, and any other level loads nothing.
+     */
+    private void loadPoems() {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                List<JIChubModel> poems = PoetryRepository.queryPoemsByLength(position);
+                adapter.setList(showAll ? poems : poems.subList(0, Math.min(PREVIEW_SIZE, poems.size())));
+                break;
+            case 3:
+                adapter.setList(PoetryRepository.queryPoemsByLength(3));
+                break;
+        }
+    }
+
+    private void onToggleClick(View view1) {
+        showAll = !showAll;
+        toggleButton.setText(showAll ? "收起" : "全部");
+        loadPoems();
+        rv.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
